The final result of a refresh depends on which source happens to end last. If one source is cancelled while another is still running, and that other one then finishes normally, the callback receives success, even though part of the refresh never completed. If the cloud fetch fails last instead, it receives an error. A run in which any source was cancelled should end with a cancel result, whatever the order. Runs with no cancelled source must keep reporting success or error as they do today, because the final result should describe the whole refresh.

Each source settles on its own: it removes its style from the shared context, and whichever one leaves the set empty sends the single final result. The weakness is in how that last source picks the result. Discovery and the probe, when they finish, look at hasError and send either an error or a success. The cloud success branch sends success without looking at anything. None of them can tell that another source was cancelled earlier, because a cancel handler removes its style and leaves no other trace.

Take a run with DISCOVERY and CLOUD. The cloud task reports a finished state of 1, so CLOUD is removed while DISCOVERY remains, and nothing is sent. Discovery then calls onFinish, the set becomes empty, hasError is false, and the callback gets Resource.success. Reverse the order, with discovery finishing first and the cloud task reporting 1 last, and the same two outcomes give Resource.cancel. With the cancellation remembered, both orders give Resource.cancel.

The same thing can happen when cancel stops a run from outside. It stops every live task, but one source may be stopped in time while another already has its completion on the way. Whether that happens often depends on how the tasks deliver their callbacks, which I still have to check. The listeners as written allow it, though, and the result is a success for a refresh that someone asked to stop.

What is missing is state that belongs to the run, so I put a flag in the context next to the set of outstanding styles. The context is the right owner because each listener captures the context of its own run. A field on the service would be shared between runs, and a late callback from a replaced refresh could then mark the new one as cancelled. The three cancel paths, in discovery, the probe and the cloud handler, set the flag before they remove their style, so it is in place by the time any source sees an empty set.

I considered marking the run only where cancel is requested. That would cover the outside stop, but not a cloud task that reports state 1 by itself while discovery continues. Setting the flag where a cancellation is actually reported covers both, and it leaves alone a run whose sources all complete normally just as someone asks to stop: that run really did complete, and success remains the honest answer.

The order of precedence has to be decided too. I let a cancellation outrank an error, and an error outrank success. When a failed cloud fetch is followed by a cancelled discovery, the last handler already sends a cancel result, so this choice keeps that case as it is and brings the reverse order into line with it. A caller will notice that cancelled discovery followed by a failing cloud fetch now ends in cancel where it ends in error today. That is intended, since the two orders describe the same run.

The finish handlers for discovery and the probe carry the same nested choice between error and success, and the cloud success branch has a shorter form of it. Adding a third outcome to each copy would invite them to drift apart, so the decision moves into one private method that those three call. The cancel handlers can keep sending their result directly: when a cancellation arrives last, cancel is already the right answer, and all they lack is the mark for sources that end after them.

The cloud error branch needs separate care. When it is last, it sends Resource.error without asking hasError, and the comment on the error code says that hasError tests only that code, with zero meaning no error. The stored code is probably mapped from the task state, and I cannot rule out a mapping to zero. Sending this branch through the common method could then turn a failure into a success. So it keeps its unconditional error and only checks for a cancelled source first.

Nothing else about the final step should move. A null callback still gets no result, and a result is still sent only once the set is empty, with the timestamp, request and instruction it carries today. The comment at the top of the file says that whichever source finishes last reports a recorded error, which stops being true when a source was cancelled, so it has to state the new rule.

Tests should drive two sources in both orders and compare the single final result. Cancel then finish, and finish then cancel, must both give cancel. Cancel then cloud error, and cloud error then cancel, must also both give cancel. Two normal finishes must still give success, and a cloud error followed by a normal discovery finish must still give an error with the recorded message and code. A last case should start a second run after a cancelled one and check that it can end in success, which pins the flag to its own run.

@@ -3,8 +3,9 @@
  * list fetch and a probe of given servers. start derives the sources from the ProbeArguments into
  * a RefreshContext and launches a task for each one. Each task listener removes its source when it
  * finishes or cancels, and the listener that empties the set sends the single final result
- * (success, cancel or error) to the ProbeCallback. Only the cloud path records an error, yet
- * whichever source finishes last reports it. cancel stops every live task and drops its reference.
+ * (success, cancel or error) to the ProbeCallback. The result covers the whole run: a cancelled
+ * source makes it cancel, otherwise an error recorded by the cloud path makes it error, whichever
+ * source finishes last. cancel stops every live task and drops its reference.
  */
 package com.galsario.remote.serverlist;
 
@@ -95,6 +96,11 @@
         private final long timestamp;
         private final Set<ProbeSource> styleSet;
         /**
+         * Set once any source of the run reports a cancellation, so that a source ending later
+         * does not report the run as complete.
+         */
+        private boolean canceled = false;
+        /**
          * Zero means no error. hasError tests only this code, so a message stored with code 0 is
          * never reported.
          */
@@ -265,6 +271,7 @@
 
                         @Override
                         public void onCancel() {
+                            current.canceled = true;
                             current.removeStyle(ProbeSource.DISCOVERY);
                             log.trace("status:{}", current);
 
@@ -278,15 +285,7 @@
                             current.removeStyle(ProbeSource.DISCOVERY);
                             log.trace("status:{}", current);
 
-                            if (!current.hasPendingStyles() && callback != null) {
-                                // An error recorded by the cloud path is reported here when
-                                // discovery is the last source to finish.
-                                if (current.hasError()) {
-                                    callback.onResult(Resource.error(current.errorMessage, ProbeResult.withError(current.getTimestamp(), request, current.errorCode)));
-                                } else {
-                                    callback.onResult(Resource.success(ProbeResult.withInstruction(current.getTimestamp(), request, oobeState)));
-                                }
-                            }
+                            reportIfSettled(callback, request, current);
                         }
                     });
             localProbe.run();
@@ -351,17 +350,12 @@
                             current.removeStyle(ProbeSource.PROBE);
                             log.trace("status:{}", current);
 
-                            if (!current.hasPendingStyles() && callback != null) {
-                                if (current.hasError()) {
-                                    callback.onResult(Resource.error(current.errorMessage, ProbeResult.withError(current.getTimestamp(), request, current.errorCode)));
-                                } else {
-                                    callback.onResult(Resource.success(ProbeResult.withInstruction(current.getTimestamp(), request, oobeState)));
-                                }
-                            }
+                            reportIfSettled(callback, request, current);
                         }
 
                         @Override
                         public void onCancel() {
+                            current.canceled = true;
                             current.removeStyle(ProbeSource.PROBE);
                             log.trace("status:{}", current);
 
@@ -429,10 +423,9 @@
 
                 status.removeStyle(ProbeSource.CLOUD);
                 log.trace("fulong:srs_list, status:{}", status);
-                if (!status.hasPendingStyles() && callback != null) {
-                    callback.onResult(Resource.success(ProbeResult.withInstruction(status.getTimestamp(), currentRequest, oobeState)));
-                }
+                reportIfSettled(callback, currentRequest, status);
             } else if (1 == state) {
+                status.canceled = true;
                 status.removeStyle(ProbeSource.CLOUD);
                 log.trace("fulong:srs_list, status:{}", status);
 
@@ -461,9 +454,33 @@
                 log.trace("fulong:srs_list, status:{}", status);
 
                 if (!status.hasPendingStyles() && callback != null) {
-                    callback.onResult(Resource.error(status.errorMessage, ProbeResult.withError(status.getTimestamp(), currentRequest, status.errorCode)));
-                }
-            }
+                    // The error is sent without asking hasError, which misses a code of 0.
+                    if (status.canceled) {
+                        callback.onResult(Resource.cancel(ProbeResult.withInstruction(status.getTimestamp(), currentRequest, oobeState)));
+                    } else {
+                        callback.onResult(Resource.error(status.errorMessage, ProbeResult.withError(status.getTimestamp(), currentRequest, status.errorCode)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the final result once no source is pending. A cancelled source outranks an error, and
+     * an error outranks success, whatever order the sources ended in.
+     */
+    private void reportIfSettled(@Nullable final ProbeCallback callback,
+                                 @NonNull final ProbeArguments currentRequest,
+                                 @NonNull final RefreshContext status) {
+        if (status.hasPendingStyles() || callback == null) {
+            return;
+        }
+        if (status.canceled) {
+            callback.onResult(Resource.cancel(ProbeResult.withInstruction(status.getTimestamp(), currentRequest, oobeState)));
+        } else if (status.hasError()) {
+            callback.onResult(Resource.error(status.errorMessage, ProbeResult.withError(status.getTimestamp(), currentRequest, status.errorCode)));
+        } else {
+            callback.onResult(Resource.success(ProbeResult.withInstruction(status.getTimestamp(), currentRequest, oobeState)));
         }
     }
 
